The pager can only switch pages by numeric index. Callers that know a module by name have to work out its tab position themselves. tmpPos from the module config is not guaranteed to match the bar's order. Selecting a page by module name, with a clear result when no such page exists, is wanted.

Today the view forwards its page, listener and module lookups to the bottom tab bar, while initModules goes through TabManager. setCurPage takes a raw index, findModule returns the module registered under a name, and getModuleTempPos returns the config's tmpPos. Nothing maps a name to the index the bar actually uses. getPositionByUrl already does this kind of mapping for URLs, by scanning getModuleAt over getPageSize. There is no counterpart for names, even though findModule shows that names are how modules are addressed.

I want two public methods. The first returns the tab position for a module name. The second switches to that page and reports whether it did. For the lookup I resolve the module with findModule and then scan the pages for the same instance, using identity comparison. This avoids relying on any name getter of the module, which this class never uses. It also avoids tmpPos, which is configuration data and probably not the same as the bar's index. The switch delegates to setCurPage, so selection keeps going through setCurPosition exactly as it does now. It returns false instead of throwing when the name is unknown, which mirrors the -1 convention of getPositionByUrl and getModuleTempPos.

Edge cases:
- An empty or null name returns -1 without asking the bar, the same guard getPositionByUrl uses.
- A name that findModule does not know gives null, and the method returns -1 early.
- A module that findModule knows but that is not one of the current pages, for example before initModules has run, falls through the loop and yields -1.
- When the bar is hidden because there is at most one module, the lookup still works against whatever setData received.

No existing method changes behaviour.

Example: pages named "home", "video" and "mine" at positions 0, 1 and 2. The position lookup for "video" returns 1, and selecting "video" calls setCurPage(1) and returns true. Selecting "shop" probably gets null from findModule, so it returns false and leaves the current page untouched. Before this, both cases required the caller to loop manually. A test should pin down a hit, an unknown name, and an empty name.

@@ -57,6 +57,19 @@
         calcScale();
     }
 
+    /**
+     * Switches to the page hosting the named module. Returns false and leaves the current page
+     * unchanged when no page holds a module with that name.
+     */
+    public boolean setCurPageByName(String name) {
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
+
     public void setOnTabSelectedListener(AppTabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
         calcSeed("lkihlb", 0.13956648F, "agjka", true);
@@ -68,6 +81,27 @@
 
     public IQfqModule findModule(String name) {
         return bottomTabView.getModuleByName(name);
+    }
+
+    /**
+     * Returns the tab position of the named module, or -1 for an empty name, an unknown name or a
+     * module that is not one of the current pages.
+     */
+    public int getPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule target = findModule(name);
+        if (target == null) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (getModuleAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
